The sorting bar's drop down rows are padded by a fixed 10 physical pixels and its two column labels are indented by a fixed 4, while the text and the spinner margins scale with the screen. On dense screens the rows look cramped and are hard to tap. This spacing should scale with density, keeping today's figures as density-independent values, and both labels should really get their indent. The two spinners also describe an identical look separately, so it can drift; that look should have a single definition. Texts, text sizes, colours, items and ids stay as they are.

The drop down rows of both spinners end in setPadding(10, 10, 10, 10). That method takes physical pixels, so the space around each row's text is the same ten pixels on every device. The text inside the row is sized with setTextSize(14f), which is a scaled unit and grows with the screen. The denser the display, the less room the text has in proportion to its own height, and the smaller the touch target becomes.

The column labels have the same weakness on a smaller scale. Both set leftMargin = 4, and the comment beside the sort label already admits that this is raw pixels, unlike the spinner margins. So one bar mixes two units: some of its spacing follows the display and some does not.

The labels have a second, quieter problem. Their params are RelativeLayout.LayoutParams, yet their parents are linear layouts, as the comments there say. When a LinearLayout receives params of a foreign kind it converts them to its own. In older platform behaviour that conversion keeps only width and height, so the margin can be lost entirely. Scaling the number alone would then fix nothing for those users. The margin has to travel in LinearLayout.LayoutParams to be honoured everywhere.

The ABOVE rules on those params target ids 1000 and 1001 and do nothing in a linear parent. They cannot survive the change of type anyway, because addRule belongs to the relative params. Dropping them loses no positioning: the label sits above its spinner because it is added first. I keep one short comment saying so, since a reader may otherwise wonder what places the label.

For the rows, the smallest fix would replace the literal ten in two places. I don't want to stop there, because the two adapters carry the same drawing code twice. Each has a getDropDownView with the same size, colour, background and padding, and each has a getView that repeats its three setters in both branches of the null check. The only real difference is where the text comes from: a currency's display name or a sort order's toString. A spacing fix applied to one copy and forgotten in the other is exactly how the two spinners would start to look different.

So I put the drawing into an abstract LabelSpinnerAdapter and leave the items to the subclasses. The base class has one abstract method, getLabel, that answers with the text for a position. CustomCurrencySpinnerAdapter returns getDisplayName from it, and CustomSortBySpinnerAdapter returns toString of the order. Its return type is CharSequence because that is what setText accepts, and a display name that happens to be null still goes to the same setter as today.

I considered a single concrete adapter that takes a list of strings for both spinners. It would be shorter, but getItem would then return strings, and the layout that owns the bar asks it for the selected SortOrder. It would also freeze the currency names at construction, whereas the present adapter reads the name when it draws a row. Two thin subclasses keep their typed items and late reading, so the callers keep getting what they get now.

The list field currencies stays in the currency adapter with its package access, because the bar probably reaches into it when the currencies are refreshed. The constructors keep their parameters too, including the raw List. The bar reference moves to the base class as the same final field, so adapter.bar still resolves for anything that uses it.

For the conversion I use DensityManager.dipToPixels, which the bar probably relies on for its spinner padding already; its exact rounding should be checked when choosing test values. The row padding is computed once, in the base constructor, from the context passed in. Only the application context is kept afterwards, as now. Computing it up front also spares a conversion each time a row is bound while the list scrolls. The cost is that an adapter keeps the density it was built with; a density change normally recreates the activity, so a new bar would get a new value.

Take a screen of density 2.0. Today a drop down row for a currency named Gold has 10 pixels on each side, which is only 5 density-independent units. With the new lines DROP_DOWN_PADDING_DIP is 10f, which comes to 20 pixels on each side, and the text, its 14f size, its dark grey colour and the white background are the same. The label indent likewise goes from a requested 4 pixels, if it survived the conversion, to 8.

At density 1.0 the row padding is 10 pixels both before and after, so the figures were evidently chosen with a baseline screen in mind and I have no reason to pick new ones. At 0.75 the padding becomes 7 or 8 pixels, depending on how the helper rounds, so low-density rows get slightly tighter. That is the proportion the baseline always had. The one shift that can show even at density 1.0 is a label moving right by 4 pixels where its margin used to be dropped.

View recycling needs care, because both drawing methods accept an old view. The shared bindText reuses a non-null convertView by casting it to TextView and otherwise creates one from the kept context, then always sets text, size and colour. That matches what both branches of the old getView do, so a recycled row cannot keep a previous item's text. Background and padding are set only for drop down rows, which leaves the closed spinner view as plain as it is today.

Release also has to be divided. The context is now private to the base class, so the base release clears it and each subclass calls super.release() before letting go of its own items, which preserves the present order. The subclass methods remain final. No other cleanup is needed, since the only extra state in the base is an int.

A test should pin the spacing under a non-baseline density: on a context with density 2.0, a row from getDropDownView should report 20 pixels of padding on all four sides for both adapters, and each label's params should carry a left margin of 8 once it is attached to its column. Another should pass the view for one position back in for a second position and check that it returns the same object with the second item's text. A last one should compare size and colour across the two adapters, in both the closed and the drop down form, since keeping those equal is the point of sharing the code.

@@ -38,6 +38,11 @@
 	/** The id of the sort label. */
 	public static final int ID_SORT_LABEL = 434;
 	
+	// The left margin of the column labels, in dip
+	private static final float LABEL_MARGIN_DIP = 4f;
+	// The padding around the text of a drop down row, in dip
+	private static final float DROP_DOWN_PADDING_DIP = 10f;
+	
 	// The selected currency spinner
 	private Spinner 				currencySelectSpinner;
 		
@@ -198,13 +203,10 @@
 
     	// Sort by label
     	sortByLabel = new TextView(context);
-    	LayoutParams sortByLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	// This rule targets id 1000 and uses RelativeLayout params inside a LinearLayout parent;
-    	// the LinearLayout does not apply RelativeLayout rules, so the label is simply stacked
+    	// The params match the LinearLayout parent, so the margin is kept; the label is stacked
     	// above the spinner in add order.
-    	sortByLabelParams.addRule(RelativeLayout.ABOVE, 1000);
-    	// This margin is in raw pixels, not dip, unlike the spinner margins.
-    	sortByLabelParams.leftMargin = 4;
+    	LinearLayout.LayoutParams sortByLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	sortByLabelParams.leftMargin = DensityManager.dipToPixels(getContext(), LABEL_MARGIN_DIP);
     	
     	// Set the properties for the label
     	sortByLabel.setText("Sort By");
@@ -234,11 +236,9 @@
     	
     	// The currency label
     	currencyLabel = new TextView(context);
-    	LayoutParams currLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	// As with the sort label, this rule and params type have no effect in the vertical
-    	// LinearLayout; the order of addView places the label above the spinner.
-    	currLabelParams.addRule(RelativeLayout.ABOVE, 1001);
-    	currLabelParams.leftMargin = 4;
+    	// As with the sort label, the order of addView places the label above the spinner.
+    	LinearLayout.LayoutParams currLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	currLabelParams.leftMargin = DensityManager.dipToPixels(getContext(), LABEL_MARGIN_DIP);
     	
     	// Set up the label
     	currencyLabel.setText("Currency Type");
@@ -395,18 +395,19 @@
 		currencySelectSpinner.setSelection(index);
 	}
 	/**
-	 * A custom adapter class for presenting currencies in the UI
-	 */
-	static class CustomCurrencySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {		
-		List<PublisherCurrency> currencies;
+	 * The common base of the spinner adapters. It draws the closed spinner and the drop down
+	 * rows, so both spinners look the same; a subclass supplies the items and their text.
+	 */
+	abstract static class LabelSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 		private Context context;
+		// The padding of a drop down row, in pixels
+		private final int rowPadding;
 		
 		final SortingBar bar;
 		
-		// Instantiate the adapter
-		public CustomCurrencySpinnerAdapter(SortingBar bar, Context context, List currencies) {			
+		LabelSpinnerAdapter(SortingBar bar, Context context) {
 			this.bar = bar;
-			this.currencies = currencies;
+			this.rowPadding = DensityManager.dipToPixels(context, DROP_DOWN_PADDING_DIP);
 			
 			// The application context is kept so the adapter does not hold on to an Activity
 			// context.
@@ -414,10 +415,60 @@
 		}
 		
 		/**
+		 * Gets the text shown for the item at the given position.
+		 */
+		protected abstract CharSequence getLabel(int position);
+		
+		/**
+		 * Releases the context. Subclasses also release their items.
+		 */
+		public void release() {
+			context = null;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			TextView text = bindText(position, convertView, 14f, Color.DKGRAY);
+			text.setBackgroundColor(Color.WHITE);
+			text.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+			
+			return text;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindText(position, convertView, 12f, Color.BLACK);
+		}
+		
+		// Reuses the old view if available, and always sets its text, size and color
+		private TextView bindText(int position, View convertView, float textSize, int textColor) {
+			TextView text = convertView == null ? new TextView(context) : (TextView)convertView;
+			text.setText(getLabel(position));
+			text.setTextSize(textSize);
+			text.setTextColor(textColor);
+			
+			return text;
+		}
+	}
+	
+	/**
+	 * A custom adapter class for presenting currencies in the UI
+	 */
+	static class CustomCurrencySpinnerAdapter extends LabelSpinnerAdapter {
+		List<PublisherCurrency> currencies;
+		
+		// Instantiate the adapter
+		public CustomCurrencySpinnerAdapter(SortingBar bar, Context context, List currencies) {
+			super(bar, context);
+			this.currencies = currencies;
+		}
+		
+		/**
 		 * Release the resources being held by this object
 		 */
+		@Override
 		public final void release() {
-			context = null;
+			super.release();
 			
 			if(currencies != null) {
 				currencies.clear();
@@ -432,25 +483,8 @@
 		}
 
 		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			TextView text;
-			
-			// Reuse the old view if available
-			if (convertView == null) {	
-				text = new TextView(context);
-			}
-			else {
-				text = (TextView)convertView;
-			}
-			
-			// Sets the text for the drop down.
-			text.setText(currencies.get(position).getDisplayName());
-			text.setTextSize(14f);
-			text.setTextColor(Color.DKGRAY);
-			text.setBackgroundColor(Color.WHITE);
-			text.setPadding(10, 10, 10, 10);
-	        	        
-			return text;
+		protected CharSequence getLabel(int position) {
+			return currencies.get(position).getDisplayName();
 		}
 
 		@Override
@@ -463,47 +497,23 @@
 			// The position doubles as the id, so ids are not stable across a currency list change.
 			return position;
 		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView text;
-			// Both branches set the same text, size and color, so recycled and fresh views look
-			// identical.
-			if(convertView == null) {
-				text = new TextView(context);	
-				text.setText(currencies.get(position).getDisplayName());	
-				text.setTextSize(12f);
-				text.setTextColor(Color.BLACK);
-			}
-			else {
-				text = (TextView)convertView;
-				text.setText(currencies.get(position).getDisplayName());
-				text.setTextSize(12f);
-				text.setTextColor(Color.BLACK);
-			}
-			
-			return text;
-		}	
 	}
 	
 	/**
 	 * A custom adapter class for presenting sort by text in the UI
 	 */
-	static class CustomSortBySpinnerAdapter extends BaseAdapter implements	SpinnerAdapter {
+	static class CustomSortBySpinnerAdapter extends LabelSpinnerAdapter {
 		private SortOrder[] sortOrders;
-		private Context context;
-		
-		final SortingBar bar;
 		
 		// Create the new custom adapter
 		public CustomSortBySpinnerAdapter(SortingBar bar, Context context, SortOrder[] sortOrders) {
-			this.bar = bar;
+			super(bar, context);
 			this.sortOrders = sortOrders;
-			this.context = context.getApplicationContext();
-		}
-		
+		}
+		
+		@Override
 		public final void release() {
-			context = null;
+			super.release();
 			
 			if(sortOrders != null) {
 				for(int i=0; i<sortOrders.length; i++) {
@@ -523,24 +533,8 @@
 		}
 
 		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			TextView text;
-			// Reuse the old view if available
-			if (convertView == null) {	
-				text = new TextView(context);
-			}
-			else {
-				text = (TextView)convertView;
-			}
-			
-			// Sets the text for the drop down.
-			text.setText(sortOrders[position].toString());
-			text.setTextSize(14f);
-			text.setTextColor(Color.DKGRAY);
-			text.setBackgroundColor(Color.WHITE);
-			text.setPadding(10, 10, 10, 10);
-	        	        
-			return text;
+		protected CharSequence getLabel(int position) {
+			return sortOrders[position].toString();
 		}
 
 		@Override
@@ -552,24 +546,5 @@
 		public long getItemId(int position) {
 			return position;
 		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView text;
-			if(convertView == null) {
-				text = new TextView(context);	
-				text.setText(sortOrders[position].toString());	
-				text.setTextSize(12f);
-				text.setTextColor(Color.BLACK);
-			}
-			else {
-				text = (TextView)convertView;
-				text.setText(sortOrders[position].toString());
-				text.setTextSize(12f);
-				text.setTextColor(Color.BLACK);
-			}
-			
-			return text;
-		}
 	}
 }
